The CSV station import cannot read quoted fields, although spreadsheets commonly write them. A station name or level that contains the separator is cut in two, so the line is rejected or its columns shift, and a name that is merely quoted keeps its quote marks. Quoted fields should be read the usual way: separators inside them are text, the surrounding quotes are dropped, and a doubled quote stands for one. A field whose opening quote is never closed should be refused with its line number. Lines without quotes must import exactly as they do now.

parseCSV currently turns a line into columns with a bare split: at semicolons if the line contains one anywhere, otherwise at commas. Nothing there knows about quotes, so a quote mark is an ordinary character and a separator inside quotes still separates. Station names and levels are free text, and any tool that exports CSV puts quotes around a field holding the separator, so this is an ordinary input that the import mishandles.

Take the line "Hall, north",Ground,1,2,3 with its quotes. Today it splits into six pieces, the first being a quote followed by Hall and the third being Ground. Six passes the check for at least five columns, yet the documented order makes the third column x, so number parsing probably fails on Ground and the user gets a complaint about a number that is perfectly fine. With quotes understood, the same line gives five columns: Hall, north as the name, Ground as the level, then 1, 2 and 3.

The quieter case is "Hall";"Ground";1;2;3. It splits into five columns today, but the first two still carry their quote marks. The Javadoc says panoramas are named after the stations, so a name with stray quotes probably finds no image either. After the change the columns are plain Hall and Ground. This is a visible difference for any list that already has quoted names, and it is the one being asked for.

Choosing the separator needs the same care as splitting. For "A;B",L1,1,2,3 the present test sees the semicolon inside the name and picks the wrong separator, leaving two columns. I therefore blank out complete quoted fields before looking for a semicolon. The expression only matches a quote that opens a field, at the start of the line or after either separator, and only if it is closed. A line with no quote mark is not altered by it, so its separator is chosen as before.

A regular expression for the split itself is tempting, but doubled quotes and an unclosed quote make it hard to read, so I prefer a short character loop. A quote opens a quoted field only when everything before it in that field is blank. A name such as Screen 5" therefore keeps its mark, as it does now. Spaces around a quoted field stay in the column, as spaces around plain fields do with the present split.

One detail of String.split has to be reproduced: it drops empty strings at the end. A line like A;L1;1;2;; yields four columns today and gets the message about the expected columns. If the loop kept the trailing empties, the count would reach six and the line would fail later with a different text. Removing empty columns from the end keeps the count, and so the message, the same.

An opening quote without its partner has no sensible reading, because it swallows the rest of the line. The helper returns null for that, and parseCSV throws an IOException in the same "line %d of %s" form as its other errors, since parseCSV is where the line number and path are known. A line like "Hall;L1;1;2;3 with no closing quote splits into five columns today and will now be refused. Line breaks inside quotes remain unsupported, since each line is handled separately, and the Javadoc should say that a quoted field stays on its line.

The signature stays as it is, so the CSV importer that calls parseCSV needs no change. Tests should pin down a quoted comma in a comma list, a quoted semicolon in a comma list, a doubled quote, a quote in the middle of a plain name, and trailing empty columns still giving the expected-columns message. One more should check that an unclosed quote throws an IOException naming the right line.

@@ -221,9 +221,12 @@
 	 * Reads a list of UHD stations, one a line: name, level, x, y, z and optionally the heading in
 	 * degrees, separated by ';' or ','. Each gives an incomplete UHD station (its id is its line
 	 * number) placed at (x, y, z), in real axes (z up), turned by the heading about the vertical.
+	 * <p>
+	 * A field may be put in double quotes, for instance when a name holds a separator; a quote inside
+	 * such a field is written twice. A quoted field ends on the line it starts on.
 	 *
 	 * @param pathToUHDImages folder of the stations' panoramas, named after the stations (JPEG or PNG)
-	 * @throws IOException when the file cannot be read or a line is malformed
+	 * @throws IOException when the file cannot be read or a line is malformed (a quote left open included)
 	 */
 	@NotNull
 	public static List<LocatorCreationData> parseCSV(@NotNull Path pathToCSV, boolean hasHeader, @Nullable Path pathToUHDImages)
@@ -236,7 +239,9 @@
 			String line = lines.get(i).trim();
 			if (line.isEmpty())
 				continue;
-			String[] cols = line.split(line.contains(";") ? ";" : ",");
+			String[] cols = splitCSVLine(line);
+			if (cols == null)
+				throw new IOException(String.format("line %d of %s: a quote is not closed", i + 1, pathToCSV));
 			if (cols.length < 5)
 				throw new IOException(String.format("line %d of %s: expected name, level, x, y, z", i + 1, pathToCSV));
 			try
@@ -265,4 +270,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The fields of a CSV line, without their quotes: split at ';' when there is one outside the
+	 * quoted fields, at ',' otherwise. Empty fields at the end are left out.
+	 *
+	 * @return null when a quote is not closed
+	 */
+	@Nullable
+	private static String[] splitCSVLine(@NotNull String line)
+	{
+		// the quoted fields do not count when looking for the separator
+		String unquoted = line.replaceAll("(^|[;,])\\s*\"[^\"]*(?:\"\"[^\"]*)*\"", "$1");
+		char separator = unquoted.contains(";") ? ';' : ',';
+		List<String> cols = new ArrayList<>();
+		StringBuilder col = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (inQuotes && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"')
+			{
+				col.append(c);
+				i++;
+			}
+			else if (c == '"' && (inQuotes || col.toString().isBlank()))
+				inQuotes = !inQuotes;
+			else if (c == separator && !inQuotes)
+			{
+				cols.add(col.toString());
+				col.setLength(0);
+			}
+			else
+				col.append(c);
+		}
+		if (inQuotes)
+			return null;
+		cols.add(col.toString());
+		while (!cols.isEmpty() && cols.get(cols.size() - 1).isEmpty())
+			cols.remove(cols.size() - 1);
+		return cols.toArray(new String[0]);
+	}
 }
